The altitude chart helper builds its series without reporting anything about what it did. When an altitude chart shows an odd number of filled areas, a blank chart or a strange spike, nothing tells us how many samples came in, where the data was split at pauses, whether the samples arrived out of time order, or whether some altitudes were not numbers. We want the helper to leave a diagnostic trail in the device log so that these cases can be traced from a log capture. The chart it produces must stay exactly the same.

Today generateLineAltitudeData walks the samples in iteration order and keeps lastTimestamp and an open list of entries. When pauses are not skipped and the time since the previous sample is more than 60, it closes the open series and starts a new one. The last open series is flushed after the loop. Every decision is made silently. The only way to know why a chart came out as three separate areas instead of one is to reproduce the data by hand.

Three situations are worth reporting, and the code already decides all of them without saying so. The first is a pause split. It happens only when skipPauseGaps is false and lastTimestamp is above 0. The second is a sample whose time is earlier than the previous one. timeBetweenPoints is then negative, so it can never exceed 60, and the sample is quietly appended to the open series. The input is a plain Collection, so nothing here guarantees ascending order, and a backwards time leaves the line folding back on itself. The third is an altitude that is NaN after the cast to float. It goes into an Entry unchanged and probably breaks the filled area under it.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through android.graphics.Color, so this adds no new kind of dependency. The levels follow how alarming each case is. A null collection and out-of-order or NaN samples get Log.w, because they point to bad input. Pause splits and the final summary get Log.d, because they are normal behaviour. Each series handed to generateLineAltitudeDataSet gets Log.v with its sample count and its first and last x, the most detailed level, since a long recording can produce many series.

I considered logging every out-of-order sample individually. A collection that is entirely out of order would then produce one warning per sample. Instead I count them, warn in detail only for the first one, and report the total in one line after the loop. NaN altitudes get a counter and a single summary warning for the same reason. Pause gaps are logged one by one at debug level. They are the events that decide the shape of the chart, and they are naturally few.

The out-of-order check has to sit outside the skipPauseGaps condition. The one real caller passes true, which means the gap branch never runs for it. The ordering problem matters just as much there, so it must still be reported. The check also has to run before lastTimestamp is overwritten with the current time. It uses the same lastTimestamp > 0 guard as the gap check, so the first sample is never compared. A sample whose time is exactly equal to the previous one is not reported, because the check is strictly less-than. A sample with time 0 or less resets lastTimestamp to a value that fails the guard, so the sample after it escapes both checks. That matches how the gap check already behaves, and I leave it that way.

To count NaN values, I compute the float altitude once and pass that same value into the Entry. The entry receives exactly the value it received before, so the chart data does not change. The split condition, the flush, the dataset styling and the null early return all stay as they are. The only additions are counters and log calls. The null branch gains a warning before its unchanged return. An empty collection still reaches the end with no series. The summary line says so explicitly when sampleCount is 0, instead of reporting "Built 0 altitude series".

The Log.v in generateLineAltitudeDataSet reads entries.get(0) and the last entry. Both call sites guard with entries.size() > 0, so the list is never empty there. The existing comment about the first sample never being gap-checked stays true. I add a short comment at the out-of-order check explaining why such samples are only reported and not split.

Take times 100, 105, 200 with skipPauseGaps false. Today this gives two series, [100, 105] and [200], and prints nothing. With the new lines it gives the same two series. The log shows a debug line for a pause gap of 95 s between 105 and 200 that closes a series of 2 samples. It shows verbose lines for a 2-sample series from 100.0 to 105.0 and a 1-sample series from 200.0 to 200.0. It ends with "Built 2 altitude series from 3 samples, 1 pause gaps, skipPauseGaps=false".

Now take times 100, 300, 150 with skipPauseGaps true, as the real caller passes it. Today this gives one series of three entries whose x goes 100, 300, 150, again with no output. Afterwards the series is identical. A warning reports the sample at 150 coming after the sample at 300, and the summary adds that 1 sample had an earlier time than the one before it. With skipPauseGaps false, the same input splits at 100→300 because 200 is more than 60. The entry at 150 then joins the [300] series, since −150 is not more than 60, and the same out-of-order warning appears.

A unit test on the JVM would need android.util.Log stubbed or run under Robolectric. The helper already needs ContextProvider, so such a setup probably exists. What a test should pin down is that the LineData is unchanged: the same dataset count, entry counts and x and y values for the examples above, with skipPauseGaps both true and false. Where log capture is available, it should also check that exactly one out-of-order warning is emitted for a reversed pair, and that the summary reports the empty-collection case.

@@ -8,6 +8,7 @@
 package fit.uptivo.uptivocommon.utils.chart;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,6 +26,7 @@
 public class ChartAltitudeHelper {
 
     private static final String ChartDataName = "Altitude";
+    private static final String TAG = "ChartAltitudeHelper";
 
     /**
      * Value labels and highlighting are switched off on the combined data after it is built, on
@@ -43,6 +45,7 @@
         // A null collection yields empty line data rather than an error, and an empty collection
         // gives the same result.
         if (dataPoints == null) {
+            Log.w(TAG, "No altitude samples given (null collection), returning empty line data");
             return d;
         }
 
@@ -50,13 +53,21 @@
 
         int zoneColor = ResourcesCompat.getColor(ContextProvider.getInstance().getResources(), R.color.green, null);
         long lastTimestamp = 0;
+        int sampleCount = 0;
+        int gapCount = 0;
+        int outOfOrderCount = 0;
+        int nanAltitudeCount = 0;
 
         for (AltitudeData item : dataPoints) {
+            sampleCount++;
             // lastTimestamp starts at 0, so the first sample is never gap-checked; for example,
             // times 100, 105, 200 give series [100, 105] and [200].
             if (!skipPauseGaps && lastTimestamp > 0) {
                 long timeBetweenPoints = item.getTime() - lastTimestamp;
                 if (timeBetweenPoints > 60) { // 60 sec
+                    gapCount++;
+                    Log.d(TAG, "Pause gap of " + timeBetweenPoints + " s between " + lastTimestamp
+                            + " and " + item.getTime() + ", closing series of " + entries.size() + " samples");
                     if (entries.size() > 0) {
                         d.addDataSet(generateLineAltitudeDataSet(entries, zoneColor));
                         entries = new ArrayList<>();
@@ -64,8 +75,23 @@
                 }
             }
 
+            // A time earlier than the previous one is never treated as a gap; the sample is
+            // appended to the open series, so it is only reported here.
+            if (lastTimestamp > 0 && item.getTime() < lastTimestamp) {
+                outOfOrderCount++;
+                if (outOfOrderCount == 1) {
+                    Log.w(TAG, "Altitude sample at " + item.getTime() + " comes after sample at "
+                            + lastTimestamp + "; samples are not in ascending time order");
+                }
+            }
+
+            float altitude = (float) item.getAltitude();
+            if (Float.isNaN(altitude)) {
+                nanAltitudeCount++;
+            }
+
             lastTimestamp = item.getTime();
-            entries.add(new Entry(item.getTime(), (float) item.getAltitude()));
+            entries.add(new Entry(item.getTime(), altitude));
         }
 
         // Flushes the last open series; without this the final run of samples would be dropped.
@@ -73,10 +99,25 @@
             d.addDataSet(generateLineAltitudeDataSet(entries, zoneColor));
         }
 
+        if (sampleCount == 0) {
+            Log.d(TAG, "No altitude samples given (empty collection), returning empty line data");
+        } else {
+            Log.d(TAG, "Built " + d.getDataSetCount() + " altitude series from " + sampleCount
+                    + " samples, " + gapCount + " pause gaps, skipPauseGaps=" + skipPauseGaps);
+        }
+        if (outOfOrderCount > 0) {
+            Log.w(TAG, outOfOrderCount + " altitude samples had a time earlier than the sample before them");
+        }
+        if (nanAltitudeCount > 0) {
+            Log.w(TAG, nanAltitudeCount + " altitude samples had no valid altitude (NaN)");
+        }
+
         return d;
     }
 
     private static LineDataSet generateLineAltitudeDataSet(ArrayList<Entry> entries, int zoneColor) {
+        Log.v(TAG, "Altitude series of " + entries.size() + " samples from " + entries.get(0).getX()
+                + " to " + entries.get(entries.size() - 1).getX());
         LineDataSet ds = new LineDataSet(entries, ChartDataName);
         // The line is given alpha 150 but width 0, so the visible shape is the filled area under
         // the samples.
